The resend countdown on the voice code screen is spread over pieces that repeat each other. The tick that runs on the scheduler thread reads the counter, while the main thread writes it. The "screen is finishing or unbound" check appears twice, as do the resend enable/disable pair and the scheduler shutdown. Starting a countdown while one is still running leaves the old scheduler ticking alongside the new one. The countdown should keep its current look and timing (59 down to 0, then "resend"). Its state should live on the main thread only, and only one schedule should ever drive it.

The countdown is built from four members that each carry part of the same logic. `countDownTask` runs once a second on the single-thread scheduler and compares `countDown` against `COUNT_DOWN_SECONDS`. Depending on the result it posts one of two freshly allocated anonymous runnables to `handler`, which call `updateCountDown` or `stopCountDown`. Both of those start with the same two-step guard: return if `isFinishing()`, then do the work only if `resendTv != null`. `startCountDown` disables `resendTv` and `resendRl` one after the other, and `stopCountDown` enables them the same way. The null-check-shutdown-null sequence for `scheduler` appears in full in both `stopCountDown` and `onDestroy`.

The first real weakness is where the decision is made. `countDown` is a plain int that `startCountDown`, `updateCountDown` and `stopCountDown` write on the main thread. `countDownTask` reads it on the scheduler thread with no synchronisation. The value usually lags by only a few milliseconds, so it rarely matters in practice. Still, the field's whole life story is told from the main thread's point of view, and the one read on another thread is the odd one out. If I move the comparison into the posted step, the scheduler thread does nothing but post, and the counter becomes main-thread-only state.

Once the decision lives on the main thread, the two anonymous posts collapse into one. `countDownTask` posts a single `countDownStep` runnable held in a field. That step checks `countDown <= COUNT_DOWN_SECONDS` and calls `updateCountDown` or `stopCountDown`. This also ends the allocation of a new runnable every second. More importantly, it gives the posted work a stable identity, which matters in a moment.

The second weakness is the restart case. `startCountDown` creates a new scheduler unconditionally and assigns it over `scheduler`. The comment even says only `stopCountDown` and `onDestroy` shut one down. `onCodeNotReceived` is wired to a click that is never disabled, and it calls `presenter.requestVoiceCall()`. The presenter is the one that calls back into `startCountDown`, so it probably restarts the countdown after requesting a call, possibly while a previous countdown is still going. In that case the old executor is simply dropped: it keeps its thread and keeps firing `countDownTask` every second. From then on two ticks arrive per second, the label drops by two each second, and the first `stopCountDown` only shuts down whichever executor `scheduler` points to at that moment. The orphan keeps posting steps until the activity dies. Even then it is never shut down, because `onDestroy` only knows about the current one.

The fix that falls out of the consolidation is one place that owns the scheduler's end of life. A small `shutdownScheduler` method does the null check, `shutdownNow()` and nulling. `stopCountDown` and `onDestroy` call it instead of repeating the block, and `startCountDown` calls it before creating a new executor. Because the step is now a single field, `startCountDown` can also call `handler.removeCallbacks(countDownStep)`. That drops a step the old scheduler may already have queued. Without it, a stale step could run right after the restart and bump the fresh counter from 2 to 3 before the new schedule's first tick.

I consider keeping the scheduler alive across restarts and only resetting `countDown`. That would avoid creating threads, but the phase of the fixed-rate schedule would then be wherever the old one left it. The first step after a restart could land anywhere from immediately to a full second later. Today a fresh countdown always shows 59 at once and then 58 one second later. Shutting down and recreating keeps exactly that timing, so it is the more faithful choice.

The duplicated guard becomes `canUpdateResendViews()`, returning `!isFinishing() && resendTv != null`. The old code returned on `isFinishing()` and wrapped the rest in `if (resendTv != null)`. Returning early when either is true skips exactly the same work and removes one level of nesting from both methods. The comment that explains why posted steps can arrive late moves onto the helper, since it now describes the helper rather than `updateCountDown` alone.

`setResendEnabled(boolean)` replaces the two enable lines in `startCountDown` and `stopCountDown`. It is trivial, but the two views must always agree. `onResendVerificationCode` relies on `resendRl` being disabled for exactly the span between `startCountDown` and `stopCountDown`, and a single setter makes that pairing explicit.

One subtle point in `stopCountDown`: when `resendTv` is null, the old code skipped the scheduler shutdown along with the view work. I keep `shutdownScheduler()` after the guard so that stays the same. In that situation the activity is being torn down, and `onDestroy` still shuts the scheduler down through the same helper.

Now the values. In the present lines, `startCountDown` sets `countDown` to 1 and calls `updateCountDown`, which shows 60 − 1 = 59 and leaves the counter at 2. Each following tick sees a value at most 60 and posts an update, up to the tick where `countDown` is 60. That tick shows 0 and leaves 61, and the next tick sees 61 and posts the stop. In the new lines the same sequence happens, except that each comparison is made when `countDownStep` runs on the main thread. With one tick per second and nothing else changing the counter, the result is identical: 59 immediately, 0 after 59 seconds, and the resend label one second later.

The second example is a restart twenty seconds in. At that moment `countDown` is 21 and the label reads 39. The present code sets it back to 1, shows 59, and starts a second executor while the first keeps firing. Both post steps, so the label reads 57 roughly one second later instead of 58 and keeps falling twice as fast. With the new lines the first executor is shut down and its pending step removed before the second starts. The label shows 59 and then 58 a second later, as for a fresh countdown.

The comments need care. The doc on `countDownTask` describes the decision as happening on the scheduler thread, and its 60/61 example moves to `countDownStep`, where that decision now lives. The comment in `startCountDown` that says only `stopCountDown` and `onDestroy` shut a scheduler down is no longer true and is replaced. The field comment on `countDown` gains a sentence saying it is only touched on the main thread. Nothing public changes. `startCountDown`, `stopCountDown` and `clearInput` keep their names and signatures. The click handlers and `startVoiceCode` are untouched, so callers passing 3, 6 or `FORM_LOGIN` behave as before.

A test on a paused main looper should pin down several things. After `startCountDown` the label reads 59 and both resend views are disabled. Advancing sixty one-second ticks leaves the label at the resend text and the views enabled. Calling `startCountDown` a second time mid-countdown restarts at 59, and one more tick reads 58, not 57. Finishing the activity before a queued step runs leaves the views untouched.

@@ -75,7 +75,7 @@
     private ScheduledExecutorService scheduler;
     /**
      * Starts at 1 when a countdown begins, goes up by one with each displayed step, and is reset
-     * to 0 on stop.
+     * to 0 on stop. It is only read and written on the main thread.
      */
     private int countDown;
 
@@ -113,47 +113,62 @@
     }
 
     /**
-     * Runs on the scheduler thread once a second and only decides which step to post; the view
-     * work happens in updateCountDown or stopCountDown on the main thread. Example: countDown 60
-     * still posts an update (label 0, counter becomes 61), and the next tick sees 61 and posts the
-     * stop.
-     */
-    private Runnable countDownTask = new Runnable() {
+     * Runs on the scheduler thread once a second and only hands countDownStep to the main thread,
+     * so countDown is never touched off the UI thread.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.post(countDownStep);
+        }
+    };
+
+    /**
+     * Runs on the main thread and decides which step applies. Example: countDown 60 still shows an
+     * update (label 0, counter becomes 61), and the next step sees 61 and stops.
+     */
+    private final Runnable countDownStep = new Runnable() {
         @Override
         public void run() {
             if (countDown <= COUNT_DOWN_SECONDS) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountDown();
-                    }
-                });
+                updateCountDown();
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCountDown();
-                    }
-                });
+                stopCountDown();
             }
         }
     };
 
+    /**
+     * Posted steps can arrive after finish() or after unbind has cleared the view fields; both
+     * cases drop the step.
+     */
+    private boolean canUpdateResendViews() {
+        return !isFinishing() && resendTv != null;
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendTv.setEnabled(enabled);
+        resendRl.setEnabled(enabled);
+    }
+
+    private void shutdownScheduler() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
     private void updateCountDown() {
-        // Posted steps can arrive after finish() or after unbind has cleared the view fields, so
-        // both checks drop the step.
-        if (isFinishing()) {
+        if (!canUpdateResendViews()) {
             return;
         }
-        if (resendTv != null) {
-            // The label is computed before the increment: with countDown 1 it shows 59 and leaves
-            // countDown at 2.
-            String str = "" + (COUNT_DOWN_SECONDS - countDown);
-            String formatStr = getResources().getString(R.string.user_verification_code_count_down_second, str);
-            resendTv.setText(formatStr);
-            countDownTv.setVisibility(View.VISIBLE);
-            countDown++;
-        }
+        // The label is computed before the increment: with countDown 1 it shows 59 and leaves
+        // countDown at 2.
+        String str = "" + (COUNT_DOWN_SECONDS - countDown);
+        String formatStr = getResources().getString(R.string.user_verification_code_count_down_second, str);
+        resendTv.setText(formatStr);
+        countDownTv.setVisibility(View.VISIBLE);
+        countDown++;
     }
 
     @Override
@@ -162,32 +177,27 @@
         // task continues from there after one second. Both resend views stay disabled until
         // stopCountDown.
         countDown = 1;
-        resendTv.setEnabled(false);
-        resendRl.setEnabled(false);
-        // A new single-thread scheduler is created for each countdown; only stopCountDown and
-        // onDestroy shut one down.
+        setResendEnabled(false);
+        // A countdown that is still running is shut down first and its queued step dropped, so
+        // only one scheduler ever ticks; stopCountDown and onDestroy shut it down as well.
+        shutdownScheduler();
+        handler.removeCallbacks(countDownStep);
         scheduler = Executors.newScheduledThreadPool(1);
         updateCountDown();
         scheduler.scheduleAtFixedRate(countDownTask, 1, 1, TimeUnit.SECONDS);
     }
 
     public void stopCountDown() {
-        if (isFinishing()) {
+        if (!canUpdateResendViews()) {
             return;
         }
-        if (resendTv != null) {
-            // Resets the counter, re-enables resend and shuts the scheduler down so no further
-            // ticks are queued.
-            countDown = 0;
-            resendTv.setEnabled(true);
-            resendRl.setEnabled(true);
-            resendTv.setText(getString(R.string.resend));
-            countDownTv.setVisibility(View.GONE);
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
-        }
+        // Resets the counter, re-enables resend and shuts the scheduler down so no further
+        // ticks are queued.
+        countDown = 0;
+        setResendEnabled(true);
+        resendTv.setText(getString(R.string.resend));
+        countDownTv.setVisibility(View.GONE);
+        shutdownScheduler();
     }
 
     @Override
@@ -273,10 +283,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        shutdownScheduler();
         UserUbtUtil.pageViewOutWithSuffix("usr", CODE_EVENT, null);
         presenter = null;
         UserUtils.destroyStatusBar(this, "voice_code");
